When several components in a QML model declare the same instance ID, an image paint definition among them can go unnoticed because another component comes first. Its ID is then treated as unknown, so a paint that refers to it is judged invalid, and its image is missing from the collected definitions. Every declared image paint definition should be collected, whatever else shares its ID.

The loop in update walks the entries of a map from instance ID to a list of components, but it takes only entry.getValue().get(0) from each list. If that first component is not an image paint definition, the continue skips the whole ID, including any definition further down the same list. The class comment promises "each declared instance whose component is or derives from the image paint definition component", so the code falls short of its own description. The map's value type being a list suggests that an ID can probably have more than one declaration, for instance in separate scopes of the model.

The consequence reaches validation. Paint.isValid asks contains whether the indirect reference string names a known definition, and contains can only answer from what update has stored. Take the ID background with two components, first a container and then an image paint definition whose imageSource is asset:///bg.amd. Today the container is tested, fails isOrIsDerivedFrom, and nothing is stored for background, so a paint referring to it fails that check. With every component in the list examined, the container is skipped by itself and the definition is stored as background with asset:///bg.amd. With the two in the opposite order, the present code already stores the definition, so today the outcome depends purely on list order.

I make the inner step a loop over entry.getValue() and keep the type test, the reading of imageSource and the construction of ImgPaintDefinition as they are. The continue then moves on to the next component rather than the next ID. An alternative is to search each list for the first definition and stop there. That would be enough for the validity check, but it would still hide the second of two definitions that share an ID. If those two have the sources a.amd and b.amd, today only a.amd is recorded, and stopping at the first match would leave that so. Recording both fits the class comment, and since each entry carries its own URL they remain distinguishable.

The visible side effect is that the list can now hold more than one entry with the same ID, so its size counts matching instances rather than IDs. Anything that assumes unique IDs in the collected definitions still has to be checked, though a lookup by ID is indifferent to repeats. I state this in the class comment so that nobody takes the ID for a unique key. An ID with a single component gives exactly what it gives now, and a definition whose value is not simple still gets an empty URL and an entry. An empty component list, if one can ever occur, contributes nothing instead of failing on get(0).

A test should pin down a list with an unrelated component ahead of a definition, expecting the ID to be known and its URL recorded, and the same pair reversed with the same outcome. Another should use two definitions under one ID and expect two entries in list order. A last case with only unrelated components under an ID should still leave it unknown, so that the wider search does not loosen the type test.

@@ -1,7 +1,8 @@
 /*
  * Collects, from a QML model context, each declared instance whose component is or derives from
- * the image paint definition component, and records its instance ID and image source URL. update
- * rebuilds the list from scratch, so it must be called again after the model changes; the other
+ * the image paint definition component, and records its instance ID and image source URL. An ID
+ * declared by several such instances gives one entry for each of them. update rebuilds the list
+ * from scratch, so it must be called again after the model changes; the other
  * methods only read or empty that list. Paint.isValid uses contains to check that an indirect
  * paint reference names a known definition.
  */
@@ -36,23 +37,25 @@
         String url;
         IValue value;
         for (Map.Entry<String, List<? extends IComponent>> entry : idMap.entrySet()) {
-            // Only the first component listed under each ID is examined.
-            final IComponent component = entry.getValue().get(0);
-            if (!component.getComponentInfo().isOrIsDerivedFrom(imagePaintDefinitionInfo)) {
-                // not image paint definition component
-                continue;
+            // Several components may be listed under one ID, and a definition need not come first,
+            // so each of them is examined.
+            for (final IComponent component : entry.getValue()) {
+                if (!component.getComponentInfo().isOrIsDerivedFrom(imagePaintDefinitionInfo)) {
+                    // not image paint definition component
+                    continue;
+                }
+                value = component.getPropertyFor("imageSource").getValue();
+                // A value that is not simple gives an empty URL but still adds the entry, so its ID
+                // still counts for contains.
+                if (value instanceof ISimpleValue) {
+                    url = ((ISimpleValue) value).getValue().toString();
+                }
+                else {
+                    url = "";
+                }
+                // A null image makes the constructor use the shared default icon.
+                defs.add(new ImgPaintDefinition(null, component.getInstanceID(), url));
             }
-            value = component.getPropertyFor("imageSource").getValue();
-            // A value that is not simple gives an empty URL but still adds the entry, so its ID
-            // still counts for contains.
-            if (value instanceof ISimpleValue) {
-                url = ((ISimpleValue) value).getValue().toString();
-            }
-            else {
-                url = "";
-            }
-            // A null image makes the constructor use the shared default icon.
-            defs.add(new ImgPaintDefinition(null, component.getInstanceID(), url));
         }
     }
 
